While a clip plays in the audio list, its row shows a pause icon, but playing that row again restarts the clip from the beginning. It should pause, and the next request should resume from the same position. A finished or failed clip should start over.

The icon must always match what the next tap does: while buffering, after a failure, and once the player has been released. The progress bar should follow playback to the end whatever the clip length, hold still while paused, and keep working when the screen returns to the foreground. A clip can still be chosen while paused.

The pause icon makes a promise that playAudio does not keep. onPlayerStateChanged sets ic_pause once the clip is ready, yet playAudio has only two paths, and both end in playExoplayer. When audioPlaying is true it releases the player, resets the previous row and builds a new player, without asking whether the row passed in is the one already playing. Pausing is therefore impossible from this method.

Take a clip of 120000 ms that has reached 30000 ms, and call playAudio again with the same url and the same views. Today the player is released, the tick container is hidden and slid in again, and playback begins at 0. With the new check, the same call sets playWhenReady to false, the bar stays at about 25, and a further call continues from about 30000 ms.

To recognise the current clip I need its url, so playExoplayer stores it in currentUrl next to the row's views. The url alone is not enough, because RecyclerView reuses row views and the same clip can come back in a different row. Comparing only the play icon view fails the other way, since that view may by then belong to another clip. I require both to match, and any mismatch takes the full start path.

The player's state matters as well. Flipping playWhenReady is useful only while the player is buffering or ready. In STATE_ENDED it would not replay anything, and in STATE_IDLE, where a playback error leaves the player, there is nothing prepared to resume. Those two states fall through to release and a fresh start, which is what a repeated request does today. I prefer that to seeking back to 0, because one restart path then covers both finished and failed clips.

The state callback needs rewriting because it ignores playWhenReady. It shows ic_pause for every state except buffering, and then corrects only STATE_ENDED back to ic_play. A paused player in STATE_READY would keep the pause icon, and a failed player in STATE_IDLE keeps it today with nothing playing. I derive one value, playing, which is true when playWhenReady is set and the state is buffering or ready, and the icon follows it.

The spinner follows the same value, so it appears only when the player is buffering and is meant to play. If the user pauses during buffering, the spinner disappears and the play icon returns. The progress bar remains visible through a pause or a rebuffer, and it is hidden when the clip ends or fails. Hiding it on failure is new, because today STATE_IDLE leaves its visibility alone.

There is one gap before the first callback. The listener is attached after prepare, so the initial buffering may never be reported to it, and the row would keep its play icon although a tap would now pause. I set ic_pause in playExoplayer as soon as the row's views are stored. The icon therefore changes slightly earlier than it does now, which is needed for it to describe the next tap correctly.

The timer cannot stay as it is once pausing exists. Each STATE_READY report calls startTimer, which creates a new Handler and a chain that reschedules itself. A change to playWhenReady is reported through the same callback, so every resume would add another chain beside any that is still running. A single progressHandler, whose pending messages are cleared before each post, keeps at most one update waiting. Clearing it when the player is not both ready and playing also stops the polling during a pause.

The existing stop condition is also too coarse. It compares the position and the duration after both are cut to whole seconds. For a clip of 12400 ms, the polling stops once the position reaches 12000 ms, with the bar at 96. For a clip of 900 ms, both values are 0 seconds, so a single tick is all it ever gets. With the player state deciding instead, the updates continue until the clip ends, and at 12350 ms the bar shows 99.

The percentage calculation divides by duration without checking it, so a duration of 0 would throw an ArithmeticException. An unknown duration is reported as a large negative constant, and the division then happens to yield 0. I calculate the percentage only for a positive duration and use 0 otherwise. The formatted times and the songTiming log served the old comparison and its tracing, so they go, and the TimeUnit import goes with them.

activityAlive has a lifecycle fault of its own. onPause clears it, but only onStart sets it again. If the activity is paused without being stopped, for instance behind a dialog-style activity, it resumes without onStart, and the next clip gets one tick before its bar freezes. Since releasing the player now clears progressHandler, the flag has no remaining purpose. I remove it together with the onStart override that existed only to set it.

releaseExoPlayer has to leave the row truthful too. Today it releases the player but keeps the instance in the field and leaves the pause icon showing. I clear the field, restore ic_play and hide both progress bars, so that the next request after onPause starts a fresh player. The tick container stays visible there, because leaving the screen briefly should not take away the ability to choose the clip. playAudio still hides it when it moves on to another clip, and audioPlaying stays true so that this also works after an earlier release.

AudioListAdapter calls releaseExoPlayer on this activity, and that call keeps its signature and remains harmless when no player exists. It probably runs when a clip is chosen, but that still has to be checked: if it ran before every playAudio call, the player would be gone each time and pausing would never take effect. The signature of playAudio is unchanged as well. How the adapter sets the icon when it rebinds a row is worth checking at the same time.

A test should call playAudio twice with the same url and views while the player is ready, and check that the same player remains with playWhenReady false and the play icon showing. A third call should resume without moving the position back to 0. Further cases should cover the same url with different views, a repeat after STATE_ENDED and after an error, and a call following onPause. For the timer, several pause and resume cycles should leave only one pending update, and none while paused.

@@ -5,8 +5,8 @@
  * no request is in flight and the last page has not been hit. Each page is appended to audioList,
  * the list handed to the adapter, so the adapter only needs to be notified of new rows. playAudio
  * takes the views of one row; the current* fields remember that row so the player listener and the
- * polling timer can update it. onPause releases the player and stops the timer from rescheduling
- * itself.
+ * polling timer can update it. A further playAudio call for the same row pauses or resumes its
+ * clip. onPause releases the player and stops the timer.
  */
 package com.talmetec.voxo.activities.add_sound
 
@@ -49,8 +49,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
-import java.util.concurrent.TimeUnit
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,25 +66,27 @@
     /**
      * isLoading blocks a second page request while one is in flight, and isLastPage is set once a
      * page after the first comes back with status false. pageNumber is the last page requested,
-     * starting at 0, and activityAlive is true from onStart until onPause.
+     * starting at 0.
      */
     private var isLoading = false
     private var isLastPage = false
     private var pageNumber = 0
-    private var activityAlive = false
 
     //for exoplayer
     private var audioPlaying = false
     private var exoplayer: SimpleExoPlayer? = null
     /**
-     * These fields are assigned only in playExoplayer. playAudio reads them only once audioPlaying
-     * is true, so by then they hold the previous row's views.
+     * These fields are assigned only in playExoplayer and read only after a clip has been started,
+     * so by then they hold the latest row's views. currentUrl is the clip of that row.
      */
     private lateinit var currentloadingProgress: ProgressBar
     private lateinit var currentaudioProgress: ProgressBar
     private lateinit var currentdurationText: TextView
     private lateinit var currentplayPauseIcon: ImageView
     private lateinit var currenttickIcon: ViewGroup
+    private var currentUrl: String? = null
+    // Bound to the main looper, and holds at most one pending progress update.
+    private val progressHandler = Handler()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,9 +252,10 @@
     }
 
     /**
-     * Starts the clip at url in the row whose views are passed in. If a clip has played before,
-     * that player is released and its row is reset first: play icon, progress bars and tick
-     * container are hidden. Its duration text is not touched.
+     * Starts the clip at url in the row whose views are passed in, or pauses or resumes it if that
+     * row's clip is already buffering or ready. If a clip has played before and a new start is
+     * needed, that player is released and its row is reset first: the play icon is shown, progress
+     * bars and tick container are hidden. Its duration text is not touched.
      */
     fun playAudio(
         url: String,
@@ -264,32 +265,29 @@
         playPauseIcon: ImageView,
         tickIcon: ViewGroup
     ) {
+        val player = exoplayer
+        // Row views are recycled, so both the clip and the view have to match. An ended or failed
+        // player cannot be resumed, so its clip is started again below.
+        if (player != null && url == currentUrl && playPauseIcon === currentplayPauseIcon &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY)
+        ) {
+            player.playWhenReady = !player.playWhenReady
+            return
+        }
+
         if (audioPlaying) {
-            exoplayer!!.release()
-
-            currentplayPauseIcon.setImageResource(R.drawable.ic_play)
-            currentaudioProgress.visibility = View.GONE
-            currentloadingProgress.visibility = View.GONE
+            releaseExoPlayer()
             currenttickIcon.visibility = View.GONE
-            playExoplayer(
-                url,
-                loadingProgress,
-                audioProgress,
-                durationText,
-                playPauseIcon,
-                tickIcon
-            )
-
-        } else {
-            playExoplayer(
-                url,
-                loadingProgress,
-                audioProgress,
-                durationText,
-                playPauseIcon,
-                tickIcon
-            )
         }
+        playExoplayer(
+            url,
+            loadingProgress,
+            audioProgress,
+            durationText,
+            playPauseIcon,
+            tickIcon
+        )
     }
 
 
@@ -308,6 +306,9 @@
         currentaudioProgress = audioProgress
         currentdurationText = durationText
         currentplayPauseIcon = playPauseIcon
+        // The listener may miss the first buffering state, so the pause icon is set here.
+        currentplayPauseIcon.setImageResource(R.drawable.ic_pause)
+        currentUrl = url
         currenttickIcon = tickIcon
         currenttickIcon.visibility = View.VISIBLE
         // The tick container slides in from the right over 400 ms.
@@ -382,28 +383,28 @@
                 playWhenReady: Boolean,
                 playbackState: Int
             ) {
-                // Any state other than buffering hides the spinner and shows the pause icon,
-                // including idle and ended. For ended, the branch below then switches back to the
-                // play icon.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    currentloadingProgress.visibility = View.VISIBLE
-                } else {
-                    currentloadingProgress.visibility = View.INVISIBLE
-                    currentplayPauseIcon.setImageResource(R.drawable.ic_pause)
+                val buffering = playbackState == Player.STATE_BUFFERING
+                val ready = playbackState == Player.STATE_READY
+                // The icon shows what the next tap does: pause while the clip plays or buffers,
+                // play when it is paused, ended or failed.
+                val playing = playWhenReady && (buffering || ready)
+                currentplayPauseIcon.setImageResource(
+                    if (playing) R.drawable.ic_pause else R.drawable.ic_play
+                )
+                currentloadingProgress.visibility =
+                    if (playing && buffering) View.VISIBLE else View.INVISIBLE
+
+                // The progress bar stays as it is during a rebuffer.
+                if (ready) {
+                    currentaudioProgress.visibility = View.VISIBLE
+                } else if (!buffering) {
+                    currentaudioProgress.visibility = View.INVISIBLE
                 }
 
-                // Each STATE_READY report starts a polling chain through startTimer, for example
-                // again after a rebuffer.
-                if (playbackState == Player.STATE_READY) {
-
-                    currentaudioProgress.visibility = View.VISIBLE
+                if (playing && ready)
                     startTimer()
-
-                } else if (playbackState == Player.STATE_ENDED) {
-                    currentloadingProgress.visibility = View.INVISIBLE
-                    currentaudioProgress.visibility = View.INVISIBLE
-                    currentplayPauseIcon.setImageResource(R.drawable.ic_play)
-                }
+                else
+                    progressHandler.removeCallbacksAndMessages(null)
 
             }
 
@@ -412,11 +413,18 @@
     }
 
     /**
-     * The safe call does nothing before any player has been created. The field keeps the released
-     * instance.
+     * Releases the player, stops the progress updates and puts the current row back to its play
+     * icon without progress bars. The tick container stays, so the clip can still be chosen. Does
+     * nothing when there is no player.
      */
     fun releaseExoPlayer() {
-        exoplayer?.release()
+        val player = exoplayer ?: return
+        progressHandler.removeCallbacksAndMessages(null)
+        player.release()
+        exoplayer = null
+        currentplayPauseIcon.setImageResource(R.drawable.ic_play)
+        currentaudioProgress.visibility = View.GONE
+        currentloadingProgress.visibility = View.GONE
     }
 
     /**
@@ -424,46 +432,26 @@
      * rescheduling itself.
      */
     private fun startTimer() {
-        // Handler() binds to the looper of the calling thread, which here is the one delivering
-        // the player callbacks.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
+        // Clearing first keeps a single chain of updates, however often playback resumes. The
+        // chain runs until the player listener or releaseExoPlayer clears it.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (exoplayer != null) {
-                    // Both times are cut down to whole seconds and formatted the same way. Polling
-                    // continues until the two strings match, meaning the position has reached the
-                    // duration to the second, or until activityAlive is false.
-                    val songPlayingTime = TimeUnit.MILLISECONDS.toSeconds(exoplayer!!.currentPosition).toInt()
-                    val songTotalTime = TimeUnit.MILLISECONDS.toSeconds(exoplayer!!.duration).toInt()
-                    val currentTiming: String = HelperClass.convertSecondsIntoHours(songPlayingTime)
-                    val totalTiming: String = HelperClass.convertSecondsIntoHours(songTotalTime)
-                    // Progress is a percentage; for example, 30000 ms played of 120000 ms gives
-                    // 25.
-                    currentaudioProgress.progress = ((exoplayer!!.currentPosition * 100) / exoplayer!!.duration).toInt()
-
-                    Log.d("songTiming", "$currentTiming : $totalTiming")
-                    if (currentTiming != totalTiming) {
-                        if (activityAlive)
-                            startTimer()
-                    }
-                }
-
+                val player = exoplayer ?: return
+                // Progress is a percentage; for example, 30000 ms played of 120000 ms gives 25.
+                // An unknown duration is negative and counts as no progress.
+                val duration = player.duration
+                currentaudioProgress.progress =
+                    if (duration > 0) ((player.currentPosition * 100) / duration).toInt() else 0
+                startTimer()
             }
         }, 50)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Being set true again here does not restart a released player; playback resumes only
-        // through another playAudio.
-        activityAlive = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag stops the timer at its next tick, and releasing the player stops the
-        // audio when the screen leaves the foreground.
-        activityAlive = false
+        // Releasing the player stops the audio and the timer when the screen leaves the
+        // foreground. Playback starts again only through another playAudio.
         releaseExoPlayer()
     }
 
